Loading spells is slower than it needs to be. Every query in getSomeLike rebuilds each row from scratch: it finds the class's Context constructor again and again, searches the cursor for every field's column by name, and decides each field's conversion from its type, all once per field per row. None of this changes within one query. The spell list is reloaded on every filter change, so the cost grows with the spell count. Rows should still come back as they do now, including what happens on errors, but without repeating this per-row lookup.

getSomeLike is the read path behind the spell list. The main activity calls it with the current filter every time the list is rebuilt, and the spell list fragment calls it to fetch a description. With no field set it returns every row of the table, so it carries most of the reading work.

Today the row loop does the same setup work again for every row. It starts with filter.getClass().getConstructor(Context.class), a reflective lookup that walks the class's public constructors and matches parameter types. Then, for each field, it calls cursor.getColumnIndex(field.getName()), which is a search by name. On a plain AbstractCursor that means comparing the name against every column. SQLiteCursor probably overrides it with a map, but that is still a string hash per call. Last, it calls field.getType().equals(...) up to twice to choose between BlankObj.toInteger, BlankObj.toBoolean and leaving the value alone. The constructor, the column positions and the field types are fixed for the whole query, because every row has the same class and the same column layout.

Here is what that costs with numbers. For Spell, getOrderedFields yields seven fields: characterClass, favorite, id, level, name, school, source. The test data with no filter set returns 15 rows. The current loop does 15 getConstructor lookups and 105 getColumnIndex searches to build those 15 objects. After the change the same query does one constructor lookup and seven column searches, all before the first row, and the per-row work is only reading values and setting fields. The gap grows linearly with the number of stored spells.

My fix is to move the row-invariant work out of the loop. After the query returns, I resolve the constructor once, read the filter's context once, and fill three parallel arrays indexed by field position: the Field itself, its column index in the cursor, and a small integer kind telling the loop which conversion to apply. The loop then walks those arrays with an int index. A switch on the kind replaces the repeated type comparisons. The kinds are three private constants: left as read, through BlankObj.toInteger, and through BlankObj.toBoolean. A small private helper, getKind, derives the kind from a Field using exactly the two equals checks the loop makes today, so the mapping from type to conversion does not change.

There is an obvious alternative: cache the ordered fields, constructor and kinds per class in a static map, so that repeated queries skip getDeclaredFields and the sort as well. I am not doing that. The column indexes depend on the cursor, so they cannot be cached per class anyway. A static map would also add a lifetime and concurrency question to a class that holds only one helper today. Nearly all the waste is per row, and hoisting removes it with no new shared state.

The hoisting has to keep the behaviour on empty results. The current code calls getConstructor inside the while loop, so when the query matches nothing the constructor is never looked up. A class without a Context constructor then gets an empty list with nothing logged. If I moved getConstructor to just after the query without a guard, such a class would log a NoSuchMethodException even when there are no rows. So the whole setup goes inside if (cursor.moveToFirst()), and the loop becomes a do/while ending in cursor.moveToNext(). moveToFirst on a fresh cursor positions on the same first row the first moveToNext would have reached, so rows are visited in the same order and none is skipped.

A missing column also has to behave as before. getColumnIndex returns -1 for a name the cursor does not have. In the current code that -1 goes straight to cursor.getType and throws on the first row, and the exception is caught and logged under the table name. In the new code the -1 is stored in the index array and reaches cursor.getType at the same point, that field of the first row, so the same exception is thrown, caught and logged. The only difference is that getColumnIndex has already run for all fields by then, and it does not throw.

The value reading itself stays as it is. The loop still asks cursor.getType and takes getLong for integer columns and getString for everything else, null included, before converting. I keep this because BlankObj.toInteger and BlankObj.toBoolean receive a Long or a String today. Reading an Integer column with getInt directly would turn SQL NULL into 0, while toInteger probably gives null for it, so the shortcut could change results. The saving I am after is in the lookups, not in the reads.

The default branch of the switch must match the current fall-through exactly. Today any field whose type is neither Integer nor Boolean gets the raw Long or String set on it. That covers String fields and also anything else a subclass might declare. getKind returns the left-as-read kind for all of those, and the switch does nothing for it, so field.set receives the same object as before.

Since the cursor's row count is known once it is positioned, I also presize the result list with ensureCapacity(cursor.getCount()). That saves the repeated growth of the backing array on large results. It means objs is declared as an ArrayList inside the method. The method still returns List<T>, so callers see no difference. moveToFirst has already filled the cursor window, so getCount does not start a second pass.

Error handling keeps its current shape. Anything thrown inside the do/while, whether from newInstance, from a getter on the cursor or from field.set, still leaves the try block. It is logged under the table name, and the objects added so far are returned. The comment in the catch block stays true. The finally block still closes the cursor.

Some comments become incomplete or move. The comment about the Context constructor moves to the hoisted lookup and now says why it is done once. The comment about Long and getString moves into the new inner loop and refers to the field's kind. The String-fields comment moves to the default branch. The header comment describes getSomeLike as rebuilding objects from the rows, so I add that columns and conversions are settled once per query. The javadoc of getSomeLike gets a sentence on the same point.

The existing tests should pin down that results are unchanged. Those are the unfiltered query returning 15, FALSE not filtering, the text and integer filters, the description lookup and the favorites query in the activity test. One case I would add is a filter that matches nothing, expecting an empty list without an exception. It confirms that the guarded setup does not run on an empty cursor. Another is a check that every field of a returned Spell, including the Boolean favorite and the Integer level, comes back with the same value that update wrote. That shows the kinds line up with the right fields after the move to arrays.

No other method changes. insert, update, getValues and getOrderedFields keep their code, and getOrderedFields keeps its sort, because the arrays are filled from its list in its order.

@@ -1,7 +1,8 @@
 /*
  * Maps BlankBase subclasses to SQLite rows with no per-class code. getOrderedFields picks the
  * stored fields, getValues turns them into ContentValues for insert and update, and getSomeLike
- * turns a filter object's set fields into a WHERE clause and rebuilds objects from the rows. Every
+ * turns a filter object's set fields into a WHERE clause and rebuilds objects from the rows,
+ * settling each field's column and conversion once per query rather than once per row. Every
  * method shares the one helper held in datasource. Errors are logged under the table name and then
  * swallowed, so a caller gets an empty or shorter list, or a write that did not happen, rather
  * than an exception.
@@ -19,6 +20,7 @@
 import com.welrimex.grimoire.dao.utils.BlankObj;
 import com.welrimex.grimoire.dao.utils.BlankOrderFieldsByName;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -35,6 +37,14 @@
 	 * Shared by every caller, and replaced only when a different application context arrives.
 	 */
 	private static BlankDatabaseManagement datasource;
+
+	/**
+	 * How getSomeLike converts a column value before setting it on a field: left as read (Long or
+	 * String), through BlankObj.toInteger, or through BlankObj.toBoolean.
+	 */
+	private static final int KIND_AS_READ = 0;
+	private static final int KIND_INTEGER = 1;
+	private static final int KIND_BOOLEAN = 2;
 
 	/**
 	 * One BlankDatabaseManagement serves the whole application and stays open, so callers do not
@@ -75,11 +85,13 @@
 
 	/**
 	 * Returns the stored objects that match every set field of the filter: a String is contained
-	 * in the column, any case; an Integer equals it; a Boolean filters only when true.
+	 * in the column, any case; an Integer equals it; a Boolean filters only when true. The
+	 * constructor, each field's column and each field's conversion are looked up once per query,
+	 * not once per row.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends BlankBase> List<T> getSomeLike(T filter) {
-		List<T> objs = new ArrayList<T>();
+		ArrayList<T> objs = new ArrayList<T>();
 		List<String> conditions = new ArrayList<String>();
 		List<String> args = new ArrayList<String>();
 		Cursor cursor = null;
@@ -105,24 +117,50 @@
 			// With no set field there are no conditions, so every row comes back.
 			cursor = database.query(getTableName(filter), null, TextUtils.join(" AND ", conditions), args.toArray(new String[0]), null, null, null);
 
-			while (cursor.moveToNext()) {
+			// An empty result needs no setup, so a class without the constructor still just gives
+			// an empty list when nothing matches.
+			if (cursor.moveToFirst()) {
 				// Every stored class needs a public constructor that takes a Context, and the new
-				// object gets the filter's context.
-				T obj = (T) filter.getClass().getConstructor(Context.class).newInstance(filter.getContext());
-				for (Field field : fields) {
-					int index = cursor.getColumnIndex(field.getName());
-					// Integer columns come back as Long, and anything else, null included, comes
-					// back through getString; the field's type then picks the conversion.
-					Object value = cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER ? cursor.getLong(index) : cursor.getString(index);
-					if (field.getType().equals(Integer.class)) {
-						value = BlankObj.toInteger(value);
-					} else if (field.getType().equals(Boolean.class)) {
-						value = BlankObj.toBoolean(value);
+				// objects get the filter's context. The lookup is the same for every row, so it is
+				// done once.
+				Constructor<? extends BlankBase> constructor = filter.getClass().getConstructor(Context.class);
+				Context context = filter.getContext();
+
+				// The column of each field and the conversion its type needs do not change from
+				// row to row either, so both are worked out once here and the loop only reads them.
+				// A missing column keeps its index of -1 and fails on the first row, as before.
+				int count = fields.size();
+				Field[] targets = fields.toArray(new Field[count]);
+				int[] indexes = new int[count];
+				int[] kinds = new int[count];
+				for (int i = 0; i < count; i++) {
+					indexes[i] = cursor.getColumnIndex(targets[i].getName());
+					kinds[i] = getKind(targets[i]);
+				}
+				objs.ensureCapacity(cursor.getCount());
+
+				do {
+					T obj = (T) constructor.newInstance(context);
+					for (int i = 0; i < count; i++) {
+						int index = indexes[i];
+						// Integer columns come back as Long, and anything else, null included,
+						// comes back through getString; the field's kind then picks the conversion.
+						Object value = cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER ? cursor.getLong(index) : cursor.getString(index);
+						switch (kinds[i]) {
+							case KIND_INTEGER:
+								value = BlankObj.toInteger(value);
+								break;
+							case KIND_BOOLEAN:
+								value = BlankObj.toBoolean(value);
+								break;
+							default:
+								// String fields take the text as it is.
+								break;
+						}
+						targets[i].set(obj, value);
 					}
-					// String fields take the text as it is.
-					field.set(obj, value);
-				}
-				objs.add(obj);
+					objs.add(obj);
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception ex) {
 			// Anything thrown by reflection or by SQLite ends the read, and the objects built so
@@ -134,6 +172,20 @@
 		}
 
 		return objs;
+	}
+
+	/**
+	 * Picks the conversion getSomeLike applies to a field's column value, from the field's type:
+	 * Integer and Boolean fields are converted, every other field takes the value as read.
+	 */
+	private static int getKind(Field field) {
+		Class<?> type = field.getType();
+		if (type.equals(Integer.class)) {
+			return KIND_INTEGER;
+		} else if (type.equals(Boolean.class)) {
+			return KIND_BOOLEAN;
+		}
+		return KIND_AS_READ;
 	}
 
 	/**
